The client tests read back the calls sent to the mock server in two different ways. The refused-refresh test never checks which calls went out, and it would hang if the refresh were never sent. Both should state the expected calls the same way and fail promptly.

Two tests look at what reached the mock server, and each does it by hand. The refused-refresh case calls mock.takeRequest() twice and relies on a comment to say that the second request is the refresh. The second-401 case builds a list from mock.requestCount, strips everything up to "/api/mobile/" from each path and compares the result with me, auth/refresh, me. That is the same job at two levels of strictness, and the looser version has a real weakness: takeRequest() without a timeout blocks until a request arrives.

Suppose the client stopped sending the refresh after a 401. Only one request would be recorded, so the first takeRequest() returns it and the second waits with nothing to end it. With the shared check, requestCount is 1, the list holds one request, and the comparison fails at once with me against me, auth/refresh. On a correct run, paths such as /api/mobile/me and /api/mobile/auth/refresh reduce to me and auth/refresh, and both tests carry on to their header and body checks.

I could give the second takeRequest() a timeout, but that returns null on expiry and still leaves the paths unchecked and the duplication in place. Taking the stricter form already used in the second-401 case and sharing it is simpler. The helper returns the recorded requests, because both tests still need them: one for Bearer a1, the "r1" body and the X-Lang header, the other for Bearer a2 on the third call.

The refused-refresh case becomes slightly stricter, since an additional request recorded by then, such as a retry after the refusal, now fails it. That suits a test about ending the session. The count is read only after me() has returned and the logout has been awaited, so both expected requests should be recorded by then. The comment about the second request shrinks to the body requirement, as the expected paths now state the order themselves.

@@ -52,6 +52,16 @@
      */
     private fun me() = runBlocking { AppGraph.apiClient.api().me() }
 
+    /**
+     * Checks that exactly the calls in [paths] went out, in that order, and returns them. Takes only
+     * as many requests as have arrived, so a missing call fails the test instead of hanging it.
+     */
+    private fun assertRequested(vararg paths: String): List<RecordedRequest> {
+        val requests = List(mock.requestCount) { mock.takeRequest() }
+        assertEquals(paths.toList(), requests.map { it.path!!.substringAfter("/api/mobile/") })
+        return requests
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         // A 2 s lifetime and a 2.2 s sleep leave the access token expired when payslips runs.
@@ -75,10 +85,9 @@
         withTimeout(5_000) { logout.await() }
         assertNull(session.accessToken)
         assertNull(session.refreshToken)
-        assertEquals("Bearer a1", mock.takeRequest().getHeader("Authorization"))
-        // The second request is the refresh; its JSON body must hold the refresh token as a
-        // string.
-        val refresh = mock.takeRequest()
+        val (call, refresh) = assertRequested("me", "auth/refresh")
+        assertEquals("Bearer a1", call.getHeader("Authorization"))
+        // The JSON body of the refresh must hold the refresh token as a string.
         assertTrue(refresh.body.readUtf8().contains("\"r1\""))
         assertEquals("en", refresh.getHeader("X-Lang"))
     }
@@ -97,9 +106,8 @@
         // requests go out and the tokens end up cleared.
         answerRefreshWith(MockResponse().setBody("""{"accessToken":"a2","refreshToken":"r2"}"""))
         assertEquals(401, me().code())
-        val paths = List(mock.requestCount) { mock.takeRequest() }
-        assertEquals(listOf("me", "auth/refresh", "me"), paths.map { it.path!!.substringAfter("/api/mobile/") })
-        assertEquals("Bearer a2", paths[2].getHeader("Authorization"))
+        val requests = assertRequested("me", "auth/refresh", "me")
+        assertEquals("Bearer a2", requests[2].getHeader("Authorization"))
         assertNull(session.accessToken)
     }
 }
